The study progress code can describe the whole paper or a range of stages, but each call returns one combined StageProgress with an empty name. A screen that wants to show every stage side by side has to ask for one single-stage range at a time and label the results itself. Please offer progress for all stages in one call: one entry per stage, in stage order, each with its own total, its completed count and a name chosen by the caller. Completion must mean the same as in the range summary, and both existing summaries must keep their results.

The header comment describes two results: a whole-paper summary whose total is the first stage's size, and a range summary limited to chosen stage indices. Both collapse everything into a single StageProgress, and both pass an empty string as its name. Neither tells a caller how the work is spread over the stages, although the inputs hold that information, because the question states are laid out stage after stage in the same order as the stages.

A caller can get a breakdown today by asking for the ranges 0..0, 1..1 and so on. That works, but the caller has to write the loop, and every call has to find its starting position in the flat state list again. The caller also receives entries with empty names, so it must attach labels afterwards. StageProgress already has a place for a name, so a per-stage result is the natural point to fill it.

I add getStageProgressList, which walks the stages once and keeps a running stageStart. For each stage it takes the number of questions as the total, counts the complete states in that stage's slice, and then moves stageStart forward by the stage size. The name comes from a nameOf function that receives the zero-based stage index. I prefer that to deriving a label here, because display text belongs to the caller, and nothing in these lines suggests a suitable label on the stage itself. The parameter has no default, since an unnamed list would bring back the labelling problem.

Completion has to mean the same thing in both places. The range loop tests answerState.isComplete(), while the whole-paper summary is built around the first stage's size and so does not split into stages. I therefore follow the range rule and move its counting into a private helper, countCompleteStates, which takes the state list, a start index and a size. The range loop calls that helper too, so the two results cannot drift apart. This also removes the loop variable named stage, which actually holds a question and is never used.

Take stages of 5, 4 and 3 questions with twelve states, where the states at indices 0, 1, 5, 6 and 7 are complete. The range 1..1 starts at state 5 and gives a total of 4 with 3 completed. Under the new lines, stageSize is 4 and the helper checks indices 5 to 8, so the result is again 4 and 3. The new list gives 5 with 2 completed, 4 with 3 completed, and 3 with 0 completed, and these entries carry whatever nameOf returns for 0, 1 and 2.

The range summary must not change in less obvious ways either. The check that stops at stages.size stays ahead of the counting, so a range running past the last stage is still cut short. questionsBeforeFirstStage still advances by exactly one stage size per iteration. If the state list is too short, the helper indexes it directly and fails at the first missing index, just as the present loop does. I avoid subList for that reason, because it would reject the whole slice before looking at any state.

For the new function, an empty stage list gives an empty result, and nameOf is never called. A stage without questions gives an entry with total 0 and completed 0, and it does not shift the stages after it. A state list shorter than the combined stage sizes throws, which matches the range summary and is better than reporting a broken layout as unfinished work.

A test should pin down the 5, 4, 3 example, including the order of the entries and the indices passed to nameOf. It should also check that each entry's total and completed count equal those of the range summary for that single stage, and that the per-stage figures add up to the range summary over all stages. An empty middle stage is worth a case of its own, because it would expose a mistake in the running start position.

@@ -2,7 +2,8 @@
  * Builds StageProgress values from a list of stages and a flat list of question states, laid out
  * stage after stage in the same order. The whole-paper summary uses the first stage's size as its
  * total. The range summary totals and counts completed questions only within the chosen stage
- * indices. Both return an empty name.
+ * indices. Both return an empty name. The per-stage list holds one entry for each stage, in stage
+ * order. It counts completed questions like the range summary and takes its names from the caller.
  */
 package com.evdanix.english.words.business.study.progress
 
@@ -23,6 +24,22 @@
     range: IntRange
 ): StageProgress {
     return buildProgressSummaryInRange(stages, questionStates, range)
+}
+
+// Returns one entry per stage. nameOf receives the zero-based stage index and supplies the name.
+// questionStates must hold a state for every question of every stage.
+fun getStageProgressList(
+    stages: List<WordPaperStageWrapper>,
+    questionStates: List<QuestionState>,
+    nameOf: (Int) -> String
+): List<StageProgress> {
+    var stageStart = 0
+    return stages.mapIndexed { index, stage ->
+        val stageSize = stage.questions.size
+        val completedSize = countCompleteStates(questionStates, stageStart, stageSize)
+        stageStart += stageSize
+        StageProgress(nameOf(index), stageSize, completedSize)
+    }
 }
 
 private fun buildProgressSummary(
@@ -59,6 +76,21 @@
     return StageProgress("", firstStageSize, completedSize)
 }
 
+// Counts the complete states among the size entries that begin at index start.
+private fun countCompleteStates(
+    questionStates: List<QuestionState>,
+    start: Int,
+    size: Int
+): Int {
+    var completedSize = 0
+    for (i in start until start + size) {
+        if (questionStates[i].answerState.isComplete()) {
+            completedSize++
+        }
+    }
+    return completedSize
+}
+
 private fun buildProgressSummaryInRange(
     stages: List<WordPaperStageWrapper>,
     questionStates: List<QuestionState>,
@@ -79,13 +111,10 @@
         if (i >= stages.size) {
             break
         }
-        for (stage in stages[i].questions) {
-            totalSize++
-            if (questionStates[questionsBeforeFirstStage].answerState.isComplete()) {
-                completedSize++
-            }
-            questionsBeforeFirstStage++
-        }
+        val stageSize = stages[i].questions.size
+        totalSize += stageSize
+        completedSize += countCompleteStates(questionStates, questionsBeforeFirstStage, stageSize)
+        questionsBeforeFirstStage += stageSize
     }
 
     return StageProgress("", totalSize, completedSize)
